On the account detail screen, a revealed password appears in the same typeface and colour as any other text. Someone typing it on another device has to guess whether a character is a capital O or a zero, or a lowercase l, a capital I or a one. Please make a revealed password easier to read: similar characters should be easy to tell apart, with digits and symbols standing out from letters. The characters themselves must not change, and a masked password must look as it does now, with no hint of which characters are digits or symbols.

When the lookup returns an account, the subscriber stores it in accountInfo, writes the account name and user name into infoTitle, and assigns it.password directly to infoSummary. From then on, visibility is purely a matter of the transformation method: updatePasswordVisibility switches the icon and the transformation, and the text in the view is never touched again. A revealed password is therefore shown as an unstyled string in whatever font and colour the view already has.

That is a weak spot for a screen where the password is meant to be read. In many proportional fonts a lowercase l and a capital I are nearly identical, and a zero is only slightly narrower than a capital O. In prose the surrounding word settles the question, but a password offers no such context, so a reader who copies it by hand can easily pick the wrong character.

Two means together address this. A monospace typeface usually draws l, I and 1 with distinct shapes, which colour alone cannot do for l and I because both are letters. Colouring digits and symbols separates 0 from O and 1 from l even where the shapes stay close. Using both also means that a reader who does not distinguish the two colours well still gets the benefit of the typeface.

The simplest version would be to assign a styled string once in the subscriber and leave the rest to the transformation method. I prefer not to do that, because the masked view would then hold text whose spans mark where the digits and symbols are, and its appearance would rest on how the password transformation treats spans. Giving the view plain text while masked and styled text while visible makes the masked state correct by construction, and it leaves that state exactly as it is today.

This means the text has to be set again whenever visibility changes, so one function should own it. renderPassword takes the visibility flag, reads the password from accountInfo, and assigns either the styled or the plain form. The subscriber calls it with passwordVisible in place of the direct assignment, and updatePasswordVisibility calls it with its visible argument before it switches the icon and the transformation. Both assignments happen in the same call, so no frame should be drawn between them.

The order of events needs care because the lookup is asynchronous. onRestoreInstanceState can call updatePasswordVisibility before the account has arrived, and accountInfo is a lateinit property, so reading it at that moment would throw. renderPassword therefore checks isInitialized and returns when nothing is loaded yet. Nothing is lost in that case: passwordVisible already holds the restored value, and the subscriber passes it along once the account is there. The comment in onRestoreInstanceState should mention this, since its present wording covers only the views.

The styling itself walks the password and groups neighbouring characters that share a colour, so that each run gets a single ForegroundColorSpan. Digits take one colour and everything that is neither a digit nor a letter takes the other. Letters get no colour span at all, so they keep the text colour that the view already has. A single TypefaceSpan covers the whole string.

Take the password "l1O0#". Under the present lines the view receives those five characters as a plain string, and when revealed they all share one font and one colour. Under the new lines, the revealed text is the same five characters in monospace, with the digit colour on the 1 at index 1 and the 0 at index 3, and the symbol colour on the # at index 4. The l and the O carry no colour span. While the password is masked, the view still receives the plain string "l1O0#", as it does now.

For "ann2024" the walk finds two runs. The first covers indices 0 to 2 and has no colour, so it adds no colour span. The second covers indices 3 to 6 and becomes one span from 3 to 7, because the end of a span is exclusive. Today the same password is assigned without any spans, whether or not it is visible.

A few inputs deserve attention. An account may have an empty password, and probably a null one too, since nothing in the present assignment rules that out. Both are returned unstyled, so the view gets the same value as before and no zero-length span is created. The two halves of an emoji both count as symbols, so they always fall into the same run and are never split. A space also counts as a symbol, but a text colour does not show on a blank, so spaces look no different apart from the monospace width.

The two colours are constants in the companion object: a mid-tone blue for digits and a mid-tone orange for symbols. I keep them in this class because nothing else needs them yet. They should be legible on a light background, but I still have to check them against the actual background of this screen. Monospace text can also be wider than the current font, so a long password may wrap earlier when it is revealed, and that is worth checking on a narrow device.

Nothing changes for the code that opens the screen. The login account adapter calls OpenHMShareAT.start with an activity and the account's uid, and that function keeps its signature and its extra. The title text also stays as it is. The only difference a user sees is the look of a revealed password, and the comments on the summary and on updatePasswordVisibility need to describe that difference.

A test should pin down the spans for a password such as "l1O0#": one typeface span over all five characters, digit spans at 1 and 3, a symbol span at 4, and text equal to the input. It should also check that masking again leaves infoSummary with text that carries no ForegroundColorSpan or TypefaceSpan. The last case is timing: with visibility restored to true before the lookup completes, nothing should throw, and the password should appear styled once the account arrives.

@@ -3,15 +3,21 @@
  * password masked behind an eye toggle. initView binds the views, masks the summary text and
  * starts an asynchronous lookup whose result fills the title and summary. The toggle flips
  * passwordVisible and applies it through updatePasswordVisibility, and the flag is saved and
- * restored when the activity is recreated. Callers enter through start, which supplies the extra.
+ * restored when the activity is recreated. While visible, the password is monospaced and its digits
+ * and symbols are colored, so that similar characters can be told apart. Callers enter through
+ * start, which supplies the extra.
  */
 package com.cn.telbetec.denglu.ui.open
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,11 +50,58 @@
                     accountInfo = it
                     // For example, account name "Mail" with user name "ann" shows "Mail : ann".
                     // The summary receives the password, masked by the transformation unless
-                    // visibility has been turned on.
+                    // visibility has been turned on, in which case it is styled for reading.
                     infoTitle.text = it.accountName + " : " + it.userName
-                    infoSummary.text = it.password
+                    renderPassword(passwordVisible)
                 }
             }, ErrorConsumer3()))
+    }
+
+    /**
+     * Puts the password into the summary: styled for reading while visible, plain while masked.
+     * Does nothing until the lookup has assigned accountInfo.
+     */
+    private fun renderPassword(visible: Boolean) {
+        if (!::accountInfo.isInitialized) {
+            return
+        }
+        val password = accountInfo.password
+        infoSummary.text = if (visible) styledPassword(password) else password
+    }
+
+    /**
+     * Returns the same characters in monospace, with digits and symbols colored. Letters keep the
+     * text color of the view. A null or empty password is returned as it is.
+     */
+    private fun styledPassword(password: CharSequence?): CharSequence? {
+        if (password == null || password.isEmpty()) {
+            return password
+        }
+        val styled = SpannableString(password)
+        styled.setSpan(TypefaceSpan("monospace"), 0, password.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = 0
+        while (start < password.length) {
+            // Neighbouring characters of the same color share one span.
+            val color = passwordCharColor(password[start])
+            var end = start + 1
+            while (end < password.length && passwordCharColor(password[end]) == color) {
+                end++
+            }
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return styled
+    }
+
+    /**
+     * Returns null for letters, which get no color of their own.
+     */
+    private fun passwordCharColor(char: Char): Int? = when {
+        char.isDigit() -> DIGIT_COLOR
+        char.isLetter() -> null
+        else -> SYMBOL_COLOR
     }
 
     override fun createToolbarHelper(): ToolbarHelper {
@@ -63,7 +116,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         passwordVisible = savedInstanceState.getBoolean("isPasswordVisible", false)
         // Uses visibleSwitch and infoSummary, so this relies on initView having assigned them
-        // first.
+        // first. The account may still be loading; its password is then rendered when it arrives.
         updatePasswordVisibility(passwordVisible)
     }
 
@@ -98,8 +151,9 @@
     }
 
     private fun updatePasswordVisibility(visible: Boolean) {
-        // true shows the closed-eye icon and plain text; false shows the open-eye icon and hides
-        // the characters.
+        renderPassword(visible)
+        // true shows the closed-eye icon and the styled password; false shows the open-eye icon and
+        // hides the characters.
         if (visible) {
             visibleSwitch.setImageResource(R.drawable.ic_eye_closed)
             infoSummary.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -112,6 +166,10 @@
 
     companion object {
 
+        // Text colors for the digits and symbols of a visible password.
+        private const val DIGIT_COLOR = 0xFF1E88E5.toInt()
+        private const val SYMBOL_COLOR = 0xFFE64A19.toInt()
+
         @JvmStatic
         fun start(context: Context, accountUid: String) {
             context.startActivity(Intent(context, OpenHMShareAT::class.java).also {
